The navigation drawer header image is decoded at its full stored size, whatever that size is. An image bundled in the assets, or one that is fetched later, can easily be several times wider than the screen. The whole bitmap is still kept in memory just to be shown in a narrow drawer header. On low-memory devices this wastes heap and risks out-of-memory failures.

The header image should be decoded at a reduced resolution when it is much larger than the screen width. Smaller images should keep exactly today's behaviour and quality.

Today `getHeaderImage` works out the file path under the activity's files directory. If the file is missing, it copies it from the assets or starts a download. It then calls `BitmapFactory.decodeFile(filename)` with no options. That call decodes every pixel of the file, however large the image is, and `setNavigationDrawerImage` wraps the result in a `BitmapDrawable` for the header `ImageView`. The drawer is at most about as wide as the screen, so any pixels beyond that width are decoded only to be scaled away by the view. The file can come from the assets or be downloaded, so its size is not something this class controls.

The natural fix is the standard two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and reads only the dimensions. From those I pick an `inSampleSize`, and the second pass decodes with that sample size. Everything needed is already in use here: `BitmapFactory`, its nested `Options` class, and `mActivity.getResources()`. `getDisplayMetrics().widthPixels` gives a target width without any new import.

I considered two other approaches. One is decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the memory spike I want to avoid. The other is scaling through the `ImageView` or the layout. That changes only what is drawn, not what is held in memory. Subsampling at decode time is the only option that lowers the peak allocation.

For the target I use the screen width in pixels rather than the drawer's measured width. The drawer may not be laid out yet when `setNavigationDrawerImage` runs, for example when the download task calls it back. The screen width is always available and is an upper bound on the drawer width, so subsampling never makes the image narrower than the drawer can show. I only ever halve while the halved width is still at least the target. The result therefore stays at or above the target width whenever the source is at least that wide, and the quality of small images is untouched.

Two examples with a 1080-pixel-wide screen:
- A 2160-pixel-wide image is decoded at full size today. With the change, 2160 / 2 = 1080 still reaches 1080, so the sample size becomes 2. The next step, 2160 / 4 = 540, falls short, so it stays at 2 and the bitmap is 1080 wide, a quarter of the previous memory.
- A 1000-pixel-wide image gives 1000 / 2 = 500, which is below 1080. The sample size stays 1, exactly as today.

A missing file has to behave as before. Today `decodeFile` returns null when the copy or download has not produced the file yet. Callers depend on that, because `setNavigationDrawerImage` leaves the header alone on a null bitmap. With `inJustDecodeBounds`, a missing or undecodable file leaves `outWidth` at -1. I return null in that case without the second pass, so the null contract holds. A corrupt file that still reports bounds simply lets the second `decodeFile` return null, as before. I also guard against a non-positive target width by keeping the sample size at 1, so the image is never skipped for that reason.

The helper is private and static, and the signatures of `getHeaderImage` and `setNavigationDrawerImage` stay as they are. The callers in `MainActivityBase`, `ImageDownloadMenuAsyncTask` and `PushAndRefreshTest` therefore compile unchanged. They still get either null or a bitmap, only smaller when the source is large. The comment inside the decode block talks about `decodeFile` returning null. I reword it so it stays true and mentions the subsampling. I also extend the class comment so the behaviour is documented where readers look first.

A test should pin down four things:
- A source image at least twice as wide as the screen comes back with a width between the screen width and twice it.
- An image narrower than twice the screen width comes back at its original size.
- A missing file still yields null rather than an exception.
- Feeding the result to the header still works, since the drawable path does not change.

@@ -2,7 +2,9 @@
  * Loads the configured header image for the navigation drawer and places it in the drawer's first
  * header view. getHeaderImage copies a missing file from assets, or starts an
  * ImageDownloadMenuAsyncTask with the activity as caller. That task calls setNavigationDrawerImage
- * again when it finishes, so the header appears once the download is done.
+ * again when it finishes, so the header appears once the download is done. Images much wider
+ * than the screen are subsampled while decoding so the header bitmap does not hold more pixels
+ * than the drawer can show.
  */
 package com.solneria.common.menu;
 
@@ -58,13 +60,41 @@
         }
 
         if (headerImage != null) {
-            // decodeFile gives null while the file is still missing, so callers get null until the
-            // copy or download has produced it.
-            if (!headerImage.equals(""))
-                bmp = BitmapFactory.decodeFile(filename);
+            // Decoding gives null while the file is still missing, so callers get null until the
+            // copy or download has produced it. Large images are subsampled so the bitmap is no
+            // wider than needed for the screen.
+            if (!headerImage.equals("")) {
+                int reqWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+                bmp = decodeSampledBitmap(filename, reqWidth);
+            }
         }
 
         return bmp;
+    }
+
+    /*
+     * Decodes the file with the largest power-of-two sample size that keeps the width at or above
+     * reqWidth. Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String filename, int reqWidth) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, options);
+
+        // outWidth stays -1 when the file does not exist or is not an image.
+        if (options.outWidth <= 0) return null;
+
+        int sampleSize = 1;
+        if (reqWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filename, options);
     }
 
     public static void setNavigationDrawerImage(MainActivityBase mActivity) {
